On the supplier form, pressing back throws away whatever has been typed without asking. This applies both to a half-filled new supplier and to edits on an existing one. Nothing warns the user, so an accidental back press silently loses the input.

Wanted: if any field or the business scope differs from how the form opened, pressing back asks for confirmation first, and the user can choose to stay and keep editing. An untouched form, including an update form that still shows the prefilled supplier, should close on back exactly as it does now.

Today the screen has no back handling of its own, so back does whatever BaseActivity or the platform does by default and closes the form. The only path that deliberately leaves after work is the mHandler branch for status 2000, which sets RESULT_OK and calls finish(). Everything else the user entered is kept only in the EditTexts and in busScopeId, and a stray back press drops it with no trace. In update mode this is worse, because the user may have changed several prefilled fields before touching back.

To know whether anything is "unsaved", I need a reference state. That state is not simply empty strings, because in update mode onCreate fills the fields from supplierData and sets busScopeId from its getBusScope(). Comparing against supplierData directly would be awkward for two reasons. Its getters may return null, while setText(null) shows an empty field. And in add mode there is no supplierData at all. The simpler and more exact route is to take a snapshot of the actual form values once onCreate has finished prefilling and attached the listeners, and keep it in a new field. Back then compares a fresh snapshot with that one.

The snapshot holds the six fields that save sends in both modes: the five text fields and busScopeId. I read them in one fixed order into a String array, and Arrays.equals does the comparison. That handles a null busScopeId on both sides without extra checks. I leave out the scope label, because it is only ever set together with busScopeId, either in the prefill or in the dialog's Choose callback, so comparing the id is enough.

For the prompt I use the platform's AlertDialog with a message and two buttons. The wording is in Chinese, matching the other user-facing texts in this form. The positive button calls AddSupplierActivity.super.onBackPressed(), so leaving still goes through whatever the parent does on back. The negative button has no listener and just dismisses the dialog, which leaves the form as it was. When nothing differs, onBackPressed calls super directly and behaves as before. The success path is untouched: mHandler still calls finish() itself, so a successful save never triggers the prompt. The result code on a plain back stays whatever it is today, so the managing and dealer screens that start this activity see no difference in what they receive.

Some examples. In update mode with a supplier whose tel is "123", suppose the user changes it to "456" and presses back. Today the screen closes and "456" is lost. With the change, the snapshots differ in the phone slot and the dialog appears. If the same user opens the form and presses back without typing, both snapshots hold "123" and the prefilled values, and the form closes at once. In add mode, typing a single space into the company name already counts as a change, because the snapshot uses the untrimmed text, just as the request does. That seems right, since the user did type something.

There is one subtle case. If the scope dialog returns an id string that names the same scopes as the prefill but in a different order, for example "7,3" against "3,7", the strings differ and the form counts as changed. I accept that, because save would also send the new string to the server. Picking the exact same id string again compares equal and causes no prompt.

The header's back arrow from initHead probably calls finish() directly rather than onBackPressed(). If so, it still leaves without asking, and that has to be checked in BaseActivity. I do not change the header here, because its behaviour is shared with other screens. The new code needs imports for AlertDialog, DialogInterface and java.util.Arrays.

A test should open the form in both modes and press back untouched, expecting it to finish with no dialog. It should then change one field and press back, expecting the dialog. Choosing "继续编辑" should keep the activity open with the text intact, and choosing "离开" should finish it. A further case should choose a scope in the dialog and press back, expecting the prompt even when no text field changed.

@@ -8,6 +8,8 @@
  */
 package com.obdator.nz.bookkeeping.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,7 @@
 import com.veldedor.request.utils.BreezeLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddSupplierActivity extends BaseActivity {
@@ -55,6 +58,11 @@
      * replaced by the scope dialog's choice, and null if neither happens.
      */
     private String busScopeId;
+    /**
+     * Field values right after onCreate, including any prefill from the passed supplier; back
+     * compares the current values against it to decide whether to ask before leaving.
+     */
+    private String[] initialFormState;
     /**
      * Created without a Looper, so it is bound to the thread that builds the activity, the main
      * thread, where its toasts and finish() run; codes 1 and 3 show the network-error string, 2
@@ -156,6 +164,8 @@
         }
         add_supplier_business_scope.setOnClickListener(onClick);
         add_supplier_save.setOnClickListener(onClick);
+        // Taken after the prefill, so an untouched update form counts as unchanged.
+        initialFormState = captureFormState();
 
     }
 
@@ -230,4 +240,39 @@
             }
         }
     };
+
+    /**
+     * Current values of every field that save sends, in a fixed order, so two states can be compared.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                add_supplier_company_name.getText().toString(),
+                add_supplier_phone.getText().toString(),
+                add_supplier_contact.getText().toString(),
+                add_supplier_address.getText().toString(),
+                add_supplier_main_products.getText().toString(),
+                busScopeId
+        };
+    }
+
+    /**
+     * 返回时若有未保存的修改，先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialFormState, captureFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddSupplierActivity.this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSupplierActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
